The screen's list status key is interpreted separately in five places: the toolbar title, the request parameter, the endpoint choice (twice, once for the first page and once for later pages) and back navigation. These copies can drift apart. A status outside the known six also behaves badly. A missing status crashes the screen while the title is set. An unknown one leaves the next-page path enqueueing a request that does not exist. Each status should be described once, with every use reading that one description. Known statuses must behave exactly as they do now.

Right now the screen decides everything from the `status` string, and it repeats that decision in several hand-written chains. onCreate has a run of `status.equals(...)` checks that set the toolbar text and hide the filter button for "srt-sampah". initStatus has a second chain that maps each key to `parameter` and calls loadSurat. requestSurat and loadSurat each turn the key into a `_case` number and then switch on that number to pick `get_pesanmasuk_list` or `get_pesanterkirim`. onBackPressed has a fourth set of comparisons that picks Menu_PesanMasuk or MenuTerkirim. The same six keys are spelled out in all of these.

The underlying problem is that one fact, what a status means, is written down in five places. To add a seventh list, or to move "srt-ttd" to another endpoint, someone has to touch all five and keep them in step. The two `_case` switches are especially fragile. The first switch only renumbers the keys, and the second switch only groups the numbers again, so a mismatch between them would send a list to the wrong endpoint and nothing would complain.

The unknown-status path also has real faults. In onCreate, `status.equals("srt-belumDibaca")` is evaluated with no check, so a null status read from SP_action throws during onCreate. initStatus already swallows its own exceptions, but the title code does not. In requestSurat, a key outside the six falls to `_case = -1`. The second switch then assigns nothing, and `list.call.enqueue` runs on whatever `call` holds. That is null if nothing was ever loaded, or an already-executed call otherwise, and Retrofit refuses to enqueue a call twice. onBackPressed repeats the unchecked `status.equals`.

I plan to put one nested enum in the activity, with one entry per key. Each entry holds the key, the request parameter, the toolbar title, a flag saying whether the list comes from the sent-letter endpoint, a flag saying whether the filter button stays visible, and the parent screen class for back navigation. A static lookup returns the entry for a key, or null when nothing matches. Because `key.equals(argument)` is called on the entry's own key, a null argument simply finds nothing. initStatus looks the entry up once and stores it in a new public field next to `status`, and every other place reads that field.

I considered two other approaches. One is to keep `status` and put the mapping in a `Map<String, String>` for parameters, but then the title, endpoint group and parent screen would need three more maps. Another is to keep only the switch in requestSurat and have loadSurat call requestSurat. That fails because loadSurat handles the first page with its own inline callback: it shows no-data, adds the footer and hides the spinner. SuratListCallback handles later pages differently, since it clears `loadingMore` and compares `currentPage` with `totalPages`. So the two callbacks stay separate, and only the request construction is shared. A small instance method builds the list call for `currentPage` from the entry and `parameter`. It returns null when there is no entry. Both requestSurat and loadSurat use it.

The `status` field itself stays, with the same name and the same value, because other code in the program may read it. The enum and the new field are additions, and no existing public name changes. The callback used for later pages gets the same activity fields it uses today.

In initStatus the shape stays close to the current code on purpose. The existing code calls `set_parameter_surat(parameter)` whenever `status` is non-null, even for a key it does not recognise. In that case the stored value is whatever `parameter` already held. I keep that, so the enum only replaces the six `if` blocks. The lookup goes before the null check, so `statusSurat` is recomputed from the lookup on every initStatus call, including the one from resetAndReload. This means a stale entry never outlives a changed preference.

For requestSurat I build the call into a local first and assign `list.call` only when it is non-null. The field therefore keeps its last real call instead of being nulled out. If there is no entry, the method returns without enqueueing. `loadingMore` stays true in that case, which just stops the scroll listener from asking again. That is fine, because there is nothing to page through. loadSurat gets the same guard, although initStatus only calls it after a successful lookup, so the guard exists mainly for safety.

The title code in onCreate becomes a single null-checked read of the entry. The text is set, and the filter button is hidden when the entry's flag says so. Only the trash entry carries that flag, which matches the current rule that "srt-sampah" alone hides the button. onCreate runs initStatus before the toolbar code, so the entry is already set there.

onBackPressed starts the entry's parent class when there is an entry, and then finishes exactly as it does now. The existing comment about which keys open which screen needs to be reworded so it points to the table and not to a list of keys.

Two examples show the effect. With status "srt-keluar" and `currentPage` 1, the current code sets `parameter` to "2" and takes `_case` 5, which calls `get_pesanterkirim("2", year, "1")`. The title becomes "Surat Keluar" and Back opens MenuTerkirim. With the table, the KELUAR entry gives parameter "2", the sent flag picks `get_pesanterkirim` with the same three arguments, the title is "Surat Keluar", and the parent is MenuTerkirim. The result is identical. With status "srt-sampah" on page 2, the current code calls `get_pesanmasuk_list("4", year, "2")` and hides the filter button. The SAMPAH entry reproduces exactly that.

Now take a status of null. Today onCreate throws at the first title comparison. With the table, the lookup returns null, initStatus does nothing beyond its existing null check, the title keeps its layout default, and Back just finishes. Take an unrecognised key such as "srt-arsip". Today no page loads, the title is untouched, and a later requestSurat would enqueue a null or already-used call. With the table, no page loads, the title is untouched, and requestSurat sends nothing. Those are the only differences a caller could observe, and both replace a crash with an inert screen.

The enum values have to match the present mappings exactly. That means "1", "2", "3" and "4" for the four incoming lists, with trash as "4". It also means "1" for "srt-notaDinas" and "2" for "srt-keluar" on the sent endpoint. The titles must match too: "Belum Dibaca", "Sudah Dibaca", "Surat TTD", "Nota Dinas", "Surat Keluar" and "Kotak Sampah". Menu_PesanMasuk lives in this package and MenuTerkirim is already imported, so no import is needed, and `Call` is imported already. I type the parent as `Class<?>`, which the Intent constructor accepts.

A test should pin down the following for each of the six keys: the parameter, which endpoint the built call targets, the title, the visibility of the filter button, and the parent screen. It should also check that the lookup returns null for null and for an unknown key, and that requestSurat then leaves `call` untouched and enqueues nothing.

@@ -142,6 +142,44 @@
     // reset paths clear both.
     public boolean loadingMore = false, lastPageReached = false;
     public List<ResultsItemSurat> pagedResults;
+    // Entry for the current status, looked up from status in initStatus; null when the key is
+    // missing or unknown, in which case no list request is sent.
+    public StatusSurat statusSurat;
+
+    // One entry per list status key: the request parameter, the toolbar title, whether the list
+    // comes from the sent-letter endpoint, whether the filter button stays visible, and the
+    // screen that back navigation opens.
+    public enum StatusSurat {
+        BELUM_DIBACA("srt-belumDibaca", "1", "Belum Dibaca", false, true, Menu_PesanMasuk.class),
+        SUDAH_DIBACA("srt-sudahDibaca", "2", "Sudah Dibaca", false, true, Menu_PesanMasuk.class),
+        TTD("srt-ttd", "3", "Surat TTD", false, true, Menu_PesanMasuk.class),
+        SAMPAH("srt-sampah", "4", "Kotak Sampah", false, false, Menu_PesanMasuk.class),
+        NOTA_DINAS("srt-notaDinas", "1", "Nota Dinas", true, true, MenuTerkirim.class),
+        KELUAR("srt-keluar", "2", "Surat Keluar", true, true, MenuTerkirim.class);
+
+        public final String key, parameter, title;
+        public final boolean terkirim, filterDialog;
+        public final Class<?> parent;
+
+        StatusSurat(String key, String parameter, String title, boolean terkirim, boolean filterDialog, Class<?> parent) {
+            this.key = key;
+            this.parameter = parameter;
+            this.title = title;
+            this.terkirim = terkirim;
+            this.filterDialog = filterDialog;
+            this.parent = parent;
+        }
+
+        // Returns the entry whose key equals the given one, or null for null or an unknown key.
+        public static StatusSurat fromKey(String key) {
+            for (StatusSurat s : values()) {
+                if (s.key.equals(key)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,26 +251,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         TextView txt = toolbar.findViewById(R.id.txt_title_toolbar);
-        // The title follows the same status keys as initStatus. The trash list ("srt-sampah") also
-        // hides the search button.
-        if (status.equals("srt-belumDibaca")) {
-            txt.setText("Belum Dibaca");
-        }
-        if (status.equals("srt-sudahDibaca")) {
-            txt.setText("Sudah Dibaca");
-        }
-        if (status.equals("srt-ttd")) {
-            txt.setText("Surat TTD");
-        }
-        if (status.equals("srt-notaDinas")) {
-            txt.setText("Nota Dinas");
-        }
-        if (status.equals("srt-keluar")) {
-            txt.setText("Surat Keluar");
-        }
-        if (status.equals("srt-sampah")) {
-            txt.setText("Kotak Sampah");
-            refresh.setVisibility(View.GONE);
+        // The title and the search button come from the status entry found by initStatus. The
+        // trash list ("srt-sampah") also hides the search button.
+        if (statusSurat != null) {
+            txt.setText(statusSurat.title);
+            if (!statusSurat.filterDialog) {
+                refresh.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -241,30 +266,10 @@
     public void initStatus() {
         try {
             status = SP_action.instance().get_stat_pesanTerkirim();
+            statusSurat = StatusSurat.fromKey(status);
             if (status != null) {
-                if (status.equals("srt-belumDibaca")) {
-                    parameter = "1";
-                    loadSurat();
-                }
-                if (status.equals("srt-sudahDibaca")) {
-                    parameter = "2";
-                    loadSurat();
-                }
-                if (status.equals("srt-ttd")) {
-                    parameter = "3";
-                    loadSurat();
-                }
-
-                if (status.equals("srt-notaDinas")) {
-                    parameter = "1";
-                    loadSurat();
-                }
-                if (status.equals("srt-keluar")) {
-                    parameter = "2";
-                    loadSurat();
-                }
-                if (status.equals("srt-sampah")) {
-                    parameter = "4";
+                if (statusSurat != null) {
+                    parameter = statusSurat.parameter;
                     loadSurat();
                 }
                 // Stored so that other screens can read the same parameter.
@@ -347,92 +352,39 @@
         onBackPressed();
     }
 
-    // Requests the current page for the next pagination step
+    // Builds the list request for currentPage. Entries marked terkirim ("srt-notaDinas",
+    // "srt-keluar") use the sent-letter endpoint, the rest the incoming-letter endpoint. The year
+    // always comes from SP_user. Returns null when there is no status entry.
+    public Call<ResponseSurat> buildListCall() {
+        if (statusSurat == null) {
+            return null;
+        }
+        String page = String.valueOf(currentPage);
+        if (statusSurat.terkirim) {
+            return apiService.get_pesanterkirim(parameter, SP_user.instance().get_SP_tahun(), page);
+        }
+        return apiService.get_pesanmasuk_list(parameter, SP_user.instance().get_SP_tahun(), page);
+    }
+
+    // Requests the current page for the next pagination step. With no status entry nothing is
+    // sent and call keeps its previous value.
     public static void requestSurat(Menu_Surat_List list) {
-
-        int _case;
-        switch (list.status) {
-            case "srt-belumDibaca":
-                _case = 0;
-                break;
-            case "srt-sudahDibaca":
-                _case = 1;
-                break;
-            case "srt-ttd":
-                _case = 2;
-                break;
-            case "srt-sampah":
-                _case = 3;
-                break;
-            case "srt-notaDinas":
-                _case = 4;
-                break;
-            case "srt-keluar":
-                _case = 5;
-                break;
-            default:
-                _case = -1;
-                break;
-        }
-        // Cases 0 to 3 (the two read-state keys, "srt-ttd" and "srt-sampah") use the
-        // incoming-letter endpoint; cases 4 and 5 use the sent-letter endpoint. The year always
-        // comes from SP_user.
-        switch (_case) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                list.call = list.apiService.get_pesanmasuk_list(list.parameter, SP_user.instance().get_SP_tahun(), String.valueOf(list.currentPage));
-                break;
-            case 4:
-            case 5:
-                list.call = list.apiService.get_pesanterkirim(list.parameter, SP_user.instance().get_SP_tahun(), String.valueOf(list.currentPage));
-                break;
-        }
-
+        Call<ResponseSurat> next = list.buildListCall();
+        if (next == null) {
+            return;
+        }
+        list.call = next;
         list.call.enqueue(new SuratListCallback(list));
     }
 
-    // Loads the page given by currentPage, which is page 1 when called from initStatus. It uses
-    // the same status-to-endpoint mapping as requestSurat, but handles the response inline.
+    // Loads the page given by currentPage, which is page 1 when called from initStatus. It builds
+    // the request through buildListCall like requestSurat, but handles the response inline.
     public final void loadSurat() {
-        int _case;
-        switch (status) {
-            case "srt-belumDibaca":
-                _case = 0;
-                break;
-            case "srt-sudahDibaca":
-                _case = 1;
-                break;
-            case "srt-ttd":
-                _case = 2;
-                break;
-            case "srt-sampah":
-                _case = 3;
-                break;
-            case "srt-notaDinas":
-                _case = 4;
-                break;
-            case "srt-keluar":
-                _case = 5;
-                break;
-            default:
-                _case = -1;
-                break;
-        }
-        switch (_case) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                call = apiService.get_pesanmasuk_list(parameter, SP_user.instance().get_SP_tahun(), String.valueOf(currentPage));
-                break;
-            case 4:
-            case 5:
-                call = apiService.get_pesanterkirim(parameter, SP_user.instance().get_SP_tahun(), String.valueOf(currentPage));
-                break;
-        }
-
+        Call<ResponseSurat> next = buildListCall();
+        if (next == null) {
+            return;
+        }
+        call = next;
         call.enqueue(new Callback<ResponseSurat>() {
             @Override
             public void onFailure(Call<ResponseSurat> call, Throwable t) {
@@ -511,14 +463,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens the parent screen for the status group: the inbox keys open Menu_PesanMasuk,
-        // and "srt-notaDinas" or "srt-keluar" open MenuTerkirim. With any other status it only
-        // finishes.
-        if (status.equals("srt-belumDibaca") || status.equals("srt-sudahDibaca") || status.equals("srt-ttd") || status.equals("srt-sampah")) {
-            startActivity(new Intent(this, Menu_PesanMasuk.class));
-        }
-        if (status.equals("srt-notaDinas") || status.equals("srt-keluar")) {
-            startActivity(new Intent(this, MenuTerkirim.class));
+        // Back opens the parent screen named by the status entry: the inbox keys open
+        // Menu_PesanMasuk, and "srt-notaDinas" or "srt-keluar" open MenuTerkirim. Without an entry
+        // it only finishes.
+        if (statusSurat != null) {
+            startActivity(new Intent(this, statusSurat.parent));
         }
         finish();
         super.onBackPressed();
